The only ready-made read of the account group view is the one that loads every row at once, including rows of other companies and rows marked deleted. Anyone who needs a search list for one company must assemble the filter and take the full result. We want to read one company's undeleted rows a page at a time in a stable order, optionally narrowed by a piece of the description regardless of case, and to get the total number of matches for the same filter. Blank search text should mean no text filter. Existing reads must behave as before.

The view is meant for searching, yet the only read here that comes with its criteria already chosen is selectAll. It passes SelectDSLCompleter.allRows(), which adds no where clause, so the list holds every row of the view. The result map has an isdeleted property fed by ISDELETED, so deleted rows arrive mixed in with the others and each consumer has to sort them out afterwards.

A caller can already hand over its own completer, and the DAO does that for both select and count. That covers arbitrary criteria, but it leaves the ordinary company list to be spelled out wherever it is needed, and the list and its total can then drift apart. I want the filter to live in the mapper, beside the mapping it depends on, as two default methods: searchByCompany for the rows and countByCompany for the total. Both take the same company and text and build the same three conditions.

For paging, the obvious route is a limit or fetch clause in the statement. The DSL offers more than one form of that, and databases disagree about which they accept. Nothing in these lines settles which database sits behind the view, so I prefer MyBatis RowBounds. The SQL stays plain and MyBatis handles the offset and the limit while reading the result set. The cost is that a far offset still makes the database produce the skipped rows. For lists narrowed to one company this is probably acceptable, and it still avoids building an object for every skipped row.

RowBounds has to reach MyBatis as a parameter of a mapped method, so I need another annotated method beside selectMany. It cannot simply be an overload of selectMany, because MyBatis identifies a mapped statement by interface and method name, and two statements under one name collide. I call it selectRange and let it refer to DBV_search_fin_accgrpadoResult through @ResultMap, so the columns are not mapped a second time. The header comment says that only selectOne reuses that mapping, so it has to mention the new method too.

The text filter looks for a fragment anywhere in STEXT. A small static helper trims the input and wraps it in percent signs, and returns null when nothing is left. I pair it with isLikeCaseInsensitiveWhenPresent, which drops the condition for a null value and otherwise compares in upper case. With that, an empty search box needs no branch in either method. Percent and underscore typed by the user keep their meaning as wildcards, which I state in the comment instead of inventing an escape that may not suit the database.

Take a company "100" with 25 undeleted rows whose STEXT contains "bank" in some casing, in a view of 5,000 rows. Today selectAll() returns all 5,000 objects. With the new methods, searchByCompany("100", " bank ", 20, 10) turns the text into "%bank%", skips 20 matches and returns the remaining 5, while countByCompany("100", " bank ") returns 25. If the text is "   ", the pattern is null, the STEXT condition disappears, and both methods cover every undeleted row of company "100".

Pages only make sense with a fixed order, so the search sorts by FINACCGRPADO. That value is probably unique within a company; if the view can repeat it, rows with equal values could move between pages, and that still has to be checked. The deleted filter is isEqualTo(false), so a row whose ISDELETED is null matches neither the list nor the total. The view probably always fills the flag, but that also deserves a look at its definition. At least both methods treat such a row alike.

Existing callers are not touched. selectAll keeps its allRows() call, selectMany keeps its signature and its result map id, and the additions carry names of their own. The two new imports, RowBounds and SqlBuilder, come from libraries that the interface already depends on.

A test should load two companies, with one deleted row and descriptions in mixed case. It should pin that the other company and the deleted row never appear, that "BANK" and "bank" give the same rows, and that null and blank text give the same result as each other. It should also read two neighbouring pages and check that they join without gap or overlap, that a limit of 0 yields an empty list, and that the total stays the same whichever page is read.

@@ -3,7 +3,8 @@
  * MyBatis, using the definitions in V_search_fin_accgrpadoSql. The default methods build a count
  * or select statement, let the caller's completer add clauses, render it, and pass it to an
  * annotated method whose SQL text comes from SqlProviderAdapter. The column-to-property mapping is
- * declared once, on selectMany, and selectOne reuses it by id.
+ * declared once, on selectMany, and selectOne and selectRange reuse it by id. searchByCompany and
+ * countByCompany share one fixed filter: the undeleted rows of a company, optionally narrowed by text.
  */
 package de.elsator.dao.fin;
 
@@ -14,8 +15,10 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -61,6 +64,15 @@
     List<DBV_search_fin_accgrpado> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Like selectMany, but returns only the rows inside the bounds. MyBatis applies them while
+     * reading the result set, so the SQL needs no database-specific paging clause. The name differs
+     * from selectMany because MyBatis allows only one mapped statement per method name.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_fin_accgrpadoResult")
+    List<DBV_search_fin_accgrpado> selectRange(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
+    /**
      * Builds a count over the view, applies the completer's clauses and runs the rendered
      * statement through the provider-backed count above. For example, a completer adding
      * where(COMPANY, isEqualTo(value)) counts only that company's rows.
@@ -79,4 +91,41 @@
     default List<DBV_search_fin_accgrpado> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads one page of a company's undeleted rows, ordered by FINACCGRPADO. The text is looked for
+     * anywhere in STEXT regardless of case; null or blank text leaves that condition out. offset is
+     * the number of matching rows to skip, limit the largest number of rows to return.
+     */
+    default List<DBV_search_fin_accgrpado> searchByCompany(String company, String text, int offset, int limit) {
+        String pattern = V_search_fin_accgrpadoMapper.containsPattern(text);
+        RowBounds rowBounds = new RowBounds(offset, limit);
+        return MyBatis3Utils.selectList(statement -> selectRange(statement, rowBounds), selectList, V_search_fin_accgrpadoSql.v_search_fin_accgrpado,
+            c -> c.where(V_search_fin_accgrpadoSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_fin_accgrpadoSql.ISDELETED, SqlBuilder.isEqualTo(false))
+                .and(V_search_fin_accgrpadoSql.STEXT, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern))
+                .orderBy(V_search_fin_accgrpadoSql.FINACCGRPADO));
+    }
+
+    /**
+     * Counts all rows that searchByCompany can page through for the same company and text. The
+     * conditions here and there must stay the same, or the total no longer fits the pages.
+     */
+    default long countByCompany(String company, String text) {
+        String pattern = V_search_fin_accgrpadoMapper.containsPattern(text);
+        return count(c -> c.where(V_search_fin_accgrpadoSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_fin_accgrpadoSql.ISDELETED, SqlBuilder.isEqualTo(false))
+            .and(V_search_fin_accgrpadoSql.STEXT, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern)));
+    }
+
+    /**
+     * Returns the LIKE pattern for the trimmed text, or null when there is nothing to look for.
+     * Percent signs and underscores in the text keep their meaning as wildcards.
+     */
+    static String containsPattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return "%" + text.trim() + "%";
+    }
 }
